When one of the query-heavy DAO tests fails, the report gives only JUnit's bare text, such as "expected:<2> but was:<3>" or "expected null, but was:<c1>". It does not say which query, row or field was wrong. This matters most where the same value is checked through several queries: the tasks test expects 2 from three different lookups, and the schedules test reads the same fields through two read paths. Each check in the checklists, tasks, schedules, guest-link and people tests should name what it is reading, so a failure points straight at the broken query. No check may be dropped or loosened.

Every check in this test class uses the message-less forms of assertEquals, assertNull and assertArrayEquals. A failure therefore reports only the two values. The stack trace line number still locates the statement, but the summary of a test run, which is what most people read first, shows only something like "expected:<2> but was:<3>". In several tests that text fits more than one check.

The tasks test is the clearest case. It asserts that getByChecklistUuid("c1"), getByCompletionStatus(0) and getAllEntries(2) each return 2 rows, one right after another. If the limit in getAllEntries(2) were ignored, all three rows would come back, and the report would read "expected:<2> but was:<3>". If getByCompletionStatus matched the wrong column, the report could be exactly the same. Today the two cases cannot be told apart without opening the source at the reported line. The same holds for the two zero counts in the guest-link test, one from getByEventUuid("e2") and one from getAllEntries after the delete. It also holds for the people test, which counts getAllPersons as 2 and later as 1 and calls getPeople("p2") twice.

The schedules test reads the uuid, the location name and the event name first through getEntry and then through getAllEntries after an update. The comment above the second read says the point is that both read paths must map the fields. Yet a failure "expected:<Hall B> but was:<Hall A>" does not say whether the update failed to rewrite the row or whether getAllEntries maps the location column differently from getEntry. That is exactly the question the test exists to answer.

I limit the scope to the tests that run dedicated queries or read a value through more than one path. Those are the checklists test (getByTitle, getAllChecklistNames, the count after delete), tasks, schedules, guest links and people (two DAOs sharing one table, plus getPeople and getPersonByName). The events, locations, attachments, reminders and users tests check mostly distinct values through getEntry and getAllEntries. A bare failure there fits only one statement except for the two "e1" event checks in the reminders test, so I leave them as they are rather than spread the change thinly.

The way to add diagnostics here is the message-first overloads that JUnit already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). The file already imports the static methods, so no new import is needed. I considered logging through Android's Log or printing to standard out before each assertion. That would put diagnostics in the test output even when everything passes, and under Robolectric it would be noise beside the real failure. Assertion messages appear only when a check fails, and they appear in the failure line itself.

The messages name the query and the subject rather than repeat the expected value, since JUnit appends both values anyway. Examples are "getAllEntries(2) size", "getByCompletionStatus(0) size", "uuid of deleted c1", "getAllEntries location after update" and "persons after deleting p1". Where a check reads the same field through two paths, the message carries the path name, so the getEntry and getAllEntries reads of the schedule stay distinct. Where a value is checked after updateEntry, the message says "after update", so a stale row is recognisable as an update problem rather than a mapping problem.

Take the limited-query failure above. Today it prints "java.lang.AssertionError: expected:<2> but was:<3>". With the message it prints "java.lang.AssertionError: getAllEntries(2) size expected:<2> but was:<3>". Now suppose deleteEntry in ChecklistDaoImpl silently did nothing. Today the report reads "expected null, but was:<c1>". Afterwards it reads "uuid of deleted c1 expected null, but was:<c1>", which names the deleted row and the operation that should have removed it.

Overload resolution needs a little care. getTotalItems, getPriority, getCompleteItems, getCompletion_status and the list sizes are probably int, and getTaskDateLong and getScheduleDateLong probably long. With a String first argument and two integral arguments, Java picks assertEquals(String, long, long) by widening before it would consider boxing into the Object overload, so the comparison stays numeric exactly as before. The string comparisons go to the Object overload just as the message-less calls did. None of the expected values, receivers or call orders change, so every check is exactly as strict as it was, and the calls against the DAOs happen in the same sequence. That matters because getEntry and getAllEntries are real reads against the database, and reordering them could change what is observed.

Several lines would pass 100 characters with a message in front. I wrap those the way the file already wraps the Schedule constructor: the continuation goes eight spaces deeper. Examples are the getAllChecklistNames array check, the completion-status read after update, the person of the first e1 guest, the image uri of p1 and the getPersonByName lookups. The existing comments between checks stay where they are. They still describe the checks after them correctly, because only the messages are new.

A few edge cases are worth noting. In the guest-link test, dao.getByEventUuid("e1").get(0) and dao.getAllEntries().get(0) would throw IndexOutOfBoundsException on an empty list before any message could show. That is unchanged, and the exception's own text still points at the access. I do not add size checks in front of them here, because that would go beyond giving failures a name. The quoted image path in the people test keeps its escaped quotes in the expected value. The message only says "image uri of p1", so the quoting that the comment cares about is still compared character for character.

The people test gets two separate regions because about ten lines of setup for Bob lie between the PersonDaoImpl checks and the PeopleDaoImpl checks. The first region covers the image uri and relations reads. The second covers the shared-table counts, the getPeople and getPersonByName lookups, and the null uuids for Eve and for the deleted p1. The schedules test also gets two regions, though its two groups of reads sit only a few lines apart.

To confirm the change I would make one of these checks fail on purpose, for instance by expecting 3 from getAllEntries(2), and then read the failure. It should name "getAllEntries(2) size" followed by JUnit's expected and actual values. With the original expectation restored, all five tests should pass as before, since no assertion became looser or stricter and no DAO call moved.

@@ -58,20 +58,21 @@
         // not fail.
         dao.create(new Checklist("c2", "Work", null, null, 0, 0, "l2"));
         Checklist home = dao.getEntry("c1");
-        assertEquals("chores", home.getDescription());
-        assertEquals(3, home.getTotalItems());
-        assertEquals("l1", home.getTaskListUuid());
-        assertEquals("c2", dao.getByTitle("Work").getUuid());
+        assertEquals("description of c1", "chores", home.getDescription());
+        assertEquals("total items of c1", 3, home.getTotalItems());
+        assertEquals("task list of c1", "l1", home.getTaskListUuid());
+        assertEquals("getByTitle(\"Work\") uuid", "c2", dao.getByTitle("Work").getUuid());
         // Home then Work is both insertion order and alphabetical order, so this does not show
         // which order the DAO uses.
-        assertArrayEquals(new String[] {"Home", "Work"}, dao.getAllChecklistNames());
+        assertArrayEquals("getAllChecklistNames", new String[] {"Home", "Work"},
+                dao.getAllChecklistNames());
         home.setCompleteItems(2);
         dao.updateEntry(home);
-        assertEquals(2, dao.getEntry("c1").getCompleteItems());
+        assertEquals("c1 complete items after update", 2, dao.getEntry("c1").getCompleteItems());
         dao.deleteEntry("c1");
         // A deleted uuid reads back as an empty Checklist, not null.
-        assertNull(dao.getEntry("c1").getUuid());
-        assertEquals(1, dao.getAllEntries().size());
+        assertNull("uuid of deleted c1", dao.getEntry("c1").getUuid());
+        assertEquals("checklists left after deleting c1", 1, dao.getAllEntries().size());
     }
 
     @Test
@@ -83,19 +84,20 @@
         dao.create(new Task("t2", "c1", "Cook", 1, 1, 0, null, null, 2000L, null));
         dao.create(new Task("t3", "c2", "Mail", 1, 0, 0, null, null, 3000L, null));
         Task shop = dao.getEntry("t1");
-        assertEquals("c1", shop.getChecklistUuid());
-        assertEquals(2, shop.getPriority());
-        assertEquals("09:00 AM", shop.getStartTime());
-        assertEquals(1000L, shop.getTaskDateLong());
-        assertEquals(2, dao.getByChecklistUuid("c1").size());
-        assertEquals(2, dao.getByCompletionStatus(0).size());
-        assertEquals(2, dao.getAllEntries(2).size());
+        assertEquals("checklist of t1", "c1", shop.getChecklistUuid());
+        assertEquals("priority of t1", 2, shop.getPriority());
+        assertEquals("start time of t1", "09:00 AM", shop.getStartTime());
+        assertEquals("date of t1", 1000L, shop.getTaskDateLong());
+        assertEquals("getByChecklistUuid(\"c1\") size", 2, dao.getByChecklistUuid("c1").size());
+        assertEquals("getByCompletionStatus(0) size", 2, dao.getByCompletionStatus(0).size());
+        assertEquals("getAllEntries(2) size", 2, dao.getAllEntries(2).size());
         shop.setCompletion_status(1);
         dao.updateEntry(shop);
-        assertEquals(1, dao.getEntry("t1").getCompletion_status());
+        assertEquals("completion status of t1 after update", 1,
+                dao.getEntry("t1").getCompletion_status());
         dao.deleteEntry("t1");
-        assertNull(dao.getEntry("t1").getUuid());
-        assertEquals(2, dao.getAllEntries().size());
+        assertNull("uuid of deleted t1", dao.getEntry("t1").getUuid());
+        assertEquals("tasks left after deleting t1", 2, dao.getAllEntries().size());
     }
 
     @Test
@@ -109,12 +111,12 @@
         schedule.setScheduleDateLong(5L);
         dao.create(schedule);
         Schedule stored = dao.getEntry("s1");
-        assertEquals("s1", stored.getUuid());
+        assertEquals("getEntry uuid", "s1", stored.getUuid());
         // The location comes back as a ScheduleLocation holding the same name.
-        assertEquals("Hall A", stored.getEventLocation().getLocationName());
-        assertEquals("Maths", stored.getSubject());
-        assertEquals("Lecture", stored.getEvent_name());
-        assertEquals(5L, stored.getScheduleDateLong());
+        assertEquals("getEntry location", "Hall A", stored.getEventLocation().getLocationName());
+        assertEquals("getEntry subject", "Maths", stored.getSubject());
+        assertEquals("getEntry event name", "Lecture", stored.getEvent_name());
+        assertEquals("getEntry date", 5L, stored.getScheduleDateLong());
         schedule.setRoom("R2");
         schedule.setEvent_name("Seminar");
         schedule.setEventLocation(new ScheduleLocation("Hall B"));
@@ -123,13 +125,14 @@
         // Read back through getAllEntries rather than getEntry, so both read paths must map the
         // fields.
         stored = dao.getAllEntries().get(0);
-        assertEquals("s1", stored.getUuid());
-        assertEquals("Hall B", stored.getEventLocation().getLocationName());
-        assertEquals("R2", stored.getRoom());
-        assertEquals("Seminar", stored.getEvent_name());
+        assertEquals("getAllEntries uuid after update", "s1", stored.getUuid());
+        assertEquals("getAllEntries location after update", "Hall B",
+                stored.getEventLocation().getLocationName());
+        assertEquals("getAllEntries room after update", "R2", stored.getRoom());
+        assertEquals("getAllEntries name after update", "Seminar", stored.getEvent_name());
         dao.deleteEntry("s1");
         // Checked by count, since an empty table gives an empty list.
-        assertEquals(0, dao.getAllEntries().size());
+        assertEquals("schedules left after deleting s1", 0, dao.getAllEntries().size());
     }
 
     @Test
@@ -230,19 +233,20 @@
         link.setPersonUuid("p1");
         link.setEventUuid("e1");
         dao.create(link);
-        assertEquals("p1", dao.getByEventUuid("e1").get(0).getPersonUuid());
-        assertEquals("pe1", dao.getAllEntries().get(0).getUuid());
+        assertEquals("person of first e1 guest", "p1",
+                dao.getByEventUuid("e1").get(0).getPersonUuid());
+        assertEquals("getAllEntries uuid", "pe1", dao.getAllEntries().get(0).getUuid());
         // getByEventUuid filters by event, so an event with no guests gives an empty list.
-        assertEquals(0, dao.getByEventUuid("e2").size());
+        assertEquals("guests of e2", 0, dao.getByEventUuid("e2").size());
         link.setPersonUuid("p2");
         dao.updateEntry(link);
         PersonEvent stored = dao.getEntry("pe1");
-        assertEquals("p2", stored.getPersonUuid());
+        assertEquals("person of pe1 after update", "p2", stored.getPersonUuid());
         // Changing the person must keep the event, so the update rewrites one column without
         // clearing the other.
-        assertEquals("e1", stored.getEventUuid());
+        assertEquals("event of pe1 after update", "e1", stored.getEventUuid());
         dao.deleteEntry("pe1");
-        assertEquals(0, dao.getAllEntries().size());
+        assertEquals("links left after deleting pe1", 0, dao.getAllEntries().size());
     }
 
     @Test
@@ -255,10 +259,12 @@
         // The stored text includes the quote marks and must come back with them.
         ann.setImageUri("\"/files/planner_p1.png\"");
         personDao.create(ann);
-        assertEquals("\"/files/planner_p1.png\"", personDao.getEntry("p1").getImageUri());
+        assertEquals("image uri of p1", "\"/files/planner_p1.png\"",
+                personDao.getEntry("p1").getImageUri());
         ann.setRelations("Sister");
         personDao.updateEntry(ann);
-        assertEquals("Sister", personDao.getAllEntries().get(0).getRelations());
+        assertEquals("relations of p1 after update", "Sister",
+                personDao.getAllEntries().get(0).getRelations());
 
         // The contacts import and the event form's guest list go through PeopleDao.
         PeopleDaoImpl peopleDao = new PeopleDaoImpl(context);
@@ -269,18 +275,21 @@
         peopleDao.savePerson(bob);
         // Two, because the first person was created through PersonDaoImpl: both DAOs read the same
         // table.
-        assertEquals(2, peopleDao.getAllPersons().size());
+        assertEquals("persons after saving p2", 2, peopleDao.getAllPersons().size());
         // getPeople with a uuid gives a list holding just that person.
-        assertEquals(1, peopleDao.getPeople("p2").size());
-        assertEquals("Bob", peopleDao.getPeople("p2").get(0).getNames());
-        assertEquals("555", peopleDao.getPersonByName("Bob").getPhone());
+        assertEquals("getPeople(\"p2\") size", 1, peopleDao.getPeople("p2").size());
+        assertEquals("name from getPeople(\"p2\")", "Bob",
+                peopleDao.getPeople("p2").get(0).getNames());
+        assertEquals("phone from getPersonByName(\"Bob\")", "555",
+                peopleDao.getPersonByName("Bob").getPhone());
         // An unknown name gives an empty Person rather than null.
-        assertNull(peopleDao.getPersonByName("Eve").getUuid());
+        assertNull("uuid from getPersonByName(\"Eve\")",
+                peopleDao.getPersonByName("Eve").getUuid());
 
         personDao.deleteEntry("p1");
-        assertNull(personDao.getEntry("p1").getUuid());
+        assertNull("uuid of deleted p1", personDao.getEntry("p1").getUuid());
         // Deleting through PersonDaoImpl removes the row that PeopleDaoImpl reads.
-        assertEquals(1, peopleDao.getAllPersons().size());
+        assertEquals("persons after deleting p1", 1, peopleDao.getAllPersons().size());
     }
 
     @Test
